The chart checks in the kundali result tests only prove that each body of a chart appears somewhere in the right house. A screen that draws a body twice, or leaves names from another chart in a house, still passes. The planet list checks only the Sun's row. No test pins down a body whose sign lies below the first sign and wraps to the last houses. I want the chart checks to require that every house shows exactly the chart's bodies. I want every laid-out planet row checked, and a wrap-around chart covered explicitly.

Today `assertChart` does two things. It checks the twelve house numbers, counted from the sign of the first pair. Then it loops over the chart string's pairs and asserts that `names(activity, house)` contains the short name of each body. The second half is one-directional: it proves presence, never absence. A lagna screen that draws a body twice, or a cell that keeps a stale "Sa" from an earlier chart, satisfies every `contains` call. The five-name test checks only the four views of house one, so the other eleven houses of that chart are never looked at.

To sharpen this, I want a per-house comparison. For each house I build the sorted list of short names that the chart puts there. I compare it with the sorted list of names the cell actually shows. Sorting is needed because the layout spreads names over several views in an order the test should not care about. The five-name case puts "As Mo" in `first_house_pl_2` but "Ma" in `first_house_pl_tv`.

I cannot reuse `names` directly for the comparison. It splits each view's text on single spaces, so an empty view yields one empty piece. Most houses of a sparse chart are probably empty views. I don't want to change `names` itself either. The Moon test reads `names(moon, 0).get(0)` and expects "Mo". Dropping blank pieces inside `names` would let a leading empty view slip past that check, which would loosen it. So I add a separate helper, `shown`, built on `names`. It drops empty pieces and sorts what remains. A second helper, `expected`, walks the chart string with the same `floorMod` arithmetic `assertChart` already uses and collects `SHORT` names for one house.

The new loop runs after the existing `contains` loop rather than replacing it. Every current assertion stays, and the exact check is added on top. The failure message carries the house number counted from one, so a mismatch reads as "house 11" rather than an index.

`assertChart` also relies on the chart string having even length. The current comment admits that an odd length makes `charAt(i + 1)` throw, which surfaces as an index exception deep in a loop. I add an explicit assertion at the top: `chart.length() % 2` must be 0, with the length in the message. That makes the old comment false, so I rewrite it to point at the length check.

For the planet list, the lagna test waits until rows are laid out and asserts the adapter holds 9 items. Then it checks only row 0: the name "Sun" and a sign prefix from `sign_names[(int) (longitude / 30)]`. I extend the sign check to every row `planets.getChildCount()` reports. I map each child through `getChildAdapterPosition` to the served planet at that position. The test already assumes row 0 is `getPlanetses().get(0)`, so position-for-position mapping is probably how the adapter binds. I loop over laid-out children, not the item count, because the RecyclerView may not lay out all nine rows on the test screen. I also assert that the adapter's count equals the served list's size. The literal 9 stays, so that check is not loosened.

I don't check the other planets' display names. Only "Sun" is known from the test. Guessing "Moon", "Mars" and so on would pin down strings I have no grounds for. The sign check, by contrast, comes entirely from the served longitude and the string array.

In the five-name test I add `assertChart(lagna, "9010203040")` after the four view checks. The first pair is "90", so `first` is 0 and the house numbers read 1 through 12. All five bodies go to house index 0. The exact check now demands that house one shows exactly As, Ju, Ma, Me and Mo after sorting, and that houses two to twelve show nothing. Under the present `assertChart` that same call would only have confirmed the five names are in house one.

The wrap-around case is the main gap in coverage. `floorMod` sends a sign below the first one to the high houses, and the comment even works an example: sign 1 with first 3 gives 10. But no test chart is built to exercise it; the served D1 may or may not contain such a body. I add a test that installs its own `RV` the same way the five-name test does. It uses the chart "9311253b": As in sign 3, Mo in sign 1, Ma in sign 5, Me in sign 11 written as hex "b". The test then builds the lagna screen with only a name in the intent.

Worked through, `first` is 3, and house index 0 is numbered (3 + 0) % 12 + 1 = 4. Mo lands at floorMod(1 − 3, 12) = 10, whose number is (3 + 10) % 12 + 1 = 2. Ma lands at 5 − 3 = 2, the third house. Me lands at 11 − 3 = 8, the ninth house. Beyond calling `assertChart`, I spell these out as literal expectations: number "4" on house 0, "2" on house 10, and singleton lists for the four occupied houses. If the helper arithmetic and the screen shared a bug, the literals would still catch it. I am careful with the digits here: '3' indexes Me in `SHORT` and '4' would be Ju, which is why Mercury's pair is "3b".

The same test also builds the Moon screen from that chart. The existing Moon test treats that screen as the D1 chart with its first pair moved to the end. The test expects the second pair, the Moon, to lead. Rotating "9311253b" gives "11253b93", so `first` becomes 1. Mo sits in house index 0, Ma at 5 − 1 = 4, Me at 11 − 1 = 10, and As at 3 − 1 = 2. House 0 is numbered 2. I assert `assertChart` on the rotated string and that the Moon leads house one, mirroring the existing Moon test. That the Moon screen reads the singleton the way the lagna screen does is probably true, since the existing Moon test depends on the same data.

Other callers are unaffected. `assertChart` keeps its signature, `names` is untouched, and the only new import is `java.util.Collections` for sorting. The navamsa test picks up the stricter check automatically, since it goes through `assertChart` on `chart(5)`. The existing Moon test gets it too, through the rotated D1. Those stricter checks are exactly what I want: a stray name in any house of either chart now fails.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import thm.panchang.hindu.kundali.GetKundliInfoResult;
@@ -84,8 +85,43 @@
         return names;
     }
 
-    /** Every body of the chart string stands in the house of its sign, numbered from the first pair's sign. */
+    /**
+     * The names shown in house k's cell with empty pieces dropped, sorted so that a cell can be
+     * compared with a chart whatever view each name sits in.
+     */
+    private static List<String> shown(Activity activity, int house) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names(activity, house)) {
+            // An empty view splits into one empty piece; it is no body.
+            if (!name.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The short names a chart string puts in house k, counted from the first pair's sign and sorted. */
+    private static List<String> expected(String chart, int house) {
+        int first = Character.digit(chart.charAt(1), 16);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < chart.length(); i += 2) {
+            if (Math.floorMod(Character.digit(chart.charAt(i + 1), 16) - first, 12) == house) {
+                expected.add(SHORT.get(chart.charAt(i) - '0'));
+            }
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * Every body of the chart string stands in the house of its sign, numbered from the first pair's
+     * sign, and no house shows a name that the chart does not put there.
+     */
     private static void assertChart(Activity activity, String chart) {
+        // Each body takes a pair of characters, so an odd length means a malformed chart rather
+        // than a drawing fault.
+        assertEquals("chart length " + chart.length(), 0, chart.length() % 2);
         // The second character of the first pair is a hex digit for that body's sign, and that
         // sign is counted as house one.
         int first = Character.digit(chart.charAt(1), 16);
@@ -96,12 +132,17 @@
         }
         for (int i = 0; i < chart.length(); i += 2) {
             // floorMod keeps the offset in 0 to 11 when the sign is below the first one: sign 1
-            // with first 3 gives floorMod(-2, 12) = 10, the eleventh house. An odd-length chart
-            // string makes charAt(i + 1) throw.
+            // with first 3 gives floorMod(-2, 12) = 10, the eleventh house. The length check above
+            // rules out a pair cut short.
             int house = Math.floorMod(Character.digit(chart.charAt(i + 1), 16) - first, 12);
             // The body's digit minus '0' indexes SHORT, so only digits 0 to 9 are valid in that
             // position.
             assertTrue(names(activity, house).contains(SHORT.get(chart.charAt(i) - '0')));
+        }
+        for (int house = 0; house < 12; house++) {
+            // Besides holding its own bodies, each house must hold nothing else: a body drawn twice
+            // or a name left over from another chart shows up here as an extra entry.
+            assertEquals("house " + (house + 1), expected(chart, house), shown(activity, house));
         }
     }
 
@@ -146,6 +187,18 @@
         // Only the prefix is compared, a sign name followed by a space; the rest of the text is
         // left unchecked.
         assertTrue(((TextView) planets.getChildAt(0).findViewById(R.id.txt_planet_sign)).getText().toString().startsWith(sign + " "));
+
+        // The served list holds one planet per row, so the adapter's count must match it.
+        List<Planets> served = GetKundliInfoResult.getKundliInfoResult().getRv().getPlanetses();
+        assertEquals(served.size(), planets.getAdapter().getItemCount());
+        // Every row that has been laid out shows the sign of its own planet, not only the Sun's row.
+        String[] signs = lagna.getResources().getStringArray(R.array.sign_names);
+        for (int row = 0; row < planets.getChildCount(); row++) {
+            int position = planets.getChildAdapterPosition(planets.getChildAt(row));
+            String rowSign = signs[(int) (served.get(position).getLongitude() / 30)];
+            assertTrue("row " + position, ((TextView) planets.getChildAt(row).findViewById(R.id.txt_planet_sign)).getText()
+                    .toString().startsWith(rowSign + " "));
+        }
     }
 
     @Test
@@ -183,6 +236,39 @@
         assertEquals("Ma", ((TextView) lagna.findViewById(R.id.first_house_pl_tv)).getText().toString());
         assertEquals("Me", ((TextView) lagna.findViewById(R.id.first_house_pl_1)).getText().toString());
         assertEquals("Ju", ((TextView) lagna.findViewById(R.id.first_house_pl_3)).getText().toString());
+        // Read house by house, the same chart numbers house one as 1, since the first pair's sign
+        // digit is 0, and leaves the other eleven houses without names.
+        assertChart(lagna, "9010203040");
+    }
+
+    @Test
+    public void bodiesBelowTheFirstSignWrapToTheLastHouses() {
+        RV rv = new RV();
+        // As in sign 3 makes sign 3 house one; Mo in sign 1 lies below it and wraps, Ma in sign 5
+        // lies two houses on, and Me in sign 11 (hex b) lies eight houses on.
+        rv.setKundlis(new ArrayList<>(Arrays.asList("9311253b")));
+        rv.setPlanetses(new ArrayList<>());
+        GetKundliInfoResult.getKundliInfoResult().setRv(rv);
+        Intent intent = new Intent().putExtra("name", "Wrap");
+        KundaliLaganActivity lagna = Robolectric.buildActivity(KundaliLaganActivity.class, intent).setup().get();
+        assertChart(lagna, "9311253b");
+        // Spelled out: house one is numbered 4, the eleventh house is numbered 2 and holds the
+        // Moon, the third house holds Mars and the ninth Mercury.
+        assertEquals("4", number(lagna, 0).getText().toString());
+        assertEquals("2", number(lagna, 10).getText().toString());
+        assertEquals(Arrays.asList("As"), shown(lagna, 0));
+        assertEquals(Arrays.asList("Mo"), shown(lagna, 10));
+        assertEquals(Arrays.asList("Ma"), shown(lagna, 2));
+        assertEquals(Arrays.asList("Me"), shown(lagna, 8));
+
+        // The Moon chart counts from the Moon's sign 1 instead, so the ascendant in sign 3 moves to
+        // the third house and Mercury to the eleventh.
+        KundaliMoonActivity moon = Robolectric.buildActivity(KundaliMoonActivity.class, intent).setup().get();
+        assertChart(moon, "11253b93");
+        assertEquals("2", number(moon, 0).getText().toString());
+        assertEquals(SHORT.get(1), names(moon, 0).get(0));
+        assertEquals(Arrays.asList("As"), shown(moon, 2));
+        assertEquals(Arrays.asList("Me"), shown(moon, 10));
     }
 
     @Test
